StoreDetail carries many image URLs for a store: logos in a mobile and a non-mobile set at several densities, a few general logos and three banners. Any of them may be null, and nothing says which one a screen should show, so each caller has to invent its own choice and fallback. We want one place that answers, for a given screen density and preferred logo set, which logo to show, and for a large or small slot, which banner. Missing or blank URLs must be passed over. Existing fields, their values and the serialized form must stay as they are.

StoreDetail is at present a flat holder for what the store-details call returns. For images, it exposes smallLogoUrl, largeLogoUrl, three banner URLs, logoUrl and two families of logos whose names carry a density. All of them are nullable strings, and the class gives no hint about which one suits a given screen. A view that wants a logo has to pick a field by name and then decide by itself what to do when that field is null.

The gap is most visible when the response has no images block. The comment on setFromResponse says that the image URLs are then null, but smallLogoUrl and largeLogoUrl are declared beside those URLs and do not come from the block. A store in that state can still have a usable logo, yet a caller that reads only logoMobileXhdpiUrl gets null and shows nothing. I want that fallback decided once, next to the data, and I want the comment to be precise about which URLs go missing.

For a density, the rule I choose is the smallest image that is at least as dense as the screen, because scaling down keeps it sharp while a larger file than needed wastes download. If no image is dense enough, the densest one available is the best remaining choice. The three names correspond to the standard Android values of 160, 320 and 480 dpi, so I keep those as private constants. The caller passes its own densityDpi as a plain Int, which keeps the model free of Android imports and easy to test on the JVM.

The mobile and non-mobile logos need a decision too. I could infer the preferred set from the device, but a model class should not query the device, and the names alone do not settle when each set is right. I therefore let the caller state the preference with a Boolean. The preferred set is searched completely before the other one, so artwork of the requested family wins even when the other family has a closer density. After both sets come logoUrl, largeLogoUrl and smallLogoUrl, in that order. logoEmailUrl stays out of the search, since its name ties it to email and not to a screen.

Banners have no density in their names, and only two of them name a size, so the question there is simpler. A large slot tries bannerLargeUrl and then bannerSmallUrl, and a small slot tries them in the opposite order. In both cases bannerStoreDetailUrl is the last resort, because its name suggests one particular page and it should not displace a banner meant for the requested size.

The obvious place for these functions is inside the class, but StoreDetail implements Serializable. If the class relies on the default serialVersionUID, adding a public member function changes that computed value, and any instance serialized earlier could then no longer be read. Extension functions at file level use only public properties and leave the class itself untouched, so that risk does not arise. Part of the program is Java, which would otherwise have to call them through a class named after the Kotlin file, so I give the generated class the readable name StoreDetailImages.

I treat a blank string like null. A server can plausibly send an empty URL for an image it does not have, and returning it would stop the search at a value that loads nothing. The blank check has to happen before the density comparison as well as in the final fallback; otherwise an empty xhdpi entry would hide a valid xxhdpi one. The fields themselves keep whatever the response delivered, so FetchStoreDetailsTask, which calls setFromResponse, fills the same values as today.

Take a screen of 240 dpi with the mobile set preferred, where logoMobileXhdpiUrl is "x.png", logoMobileXxhdpiUrl is "xx.png" and logoMobileMdpiUrl is null. Today the caller only has the three separate fields and must work out the answer itself. With the new function, 320 is the first available density that is at least 240, so the result is "x.png". At 640 dpi nothing is dense enough, and the last available entry, "xx.png", is returned.

Now take a response without an images block whose largeLogoUrl is "large.png". Reading logoMobileXhdpiUrl gives null both before and after, because the field keeps its meaning. The logo function finds nothing in either density set, skips the null logoUrl and returns "large.png". The banner function returns null for the same store, since all three banners come from the missing block, and that null is the honest answer for a caller that may want to hide the view.

Tests should pin down the density rule at its boundary: exactly 320 must select the xhdpi image, and 321 must select the xxhdpi one when both exist. They should also cover a blank entry between two valid ones, the search order for each value of the preference, and a store with no images at all, which must yield null from both functions. One banner case per size is enough to fix the order. Whether existing screens should switch to these functions is a separate step, and each screen's current choice probably has to be checked first.

@@ -1,3 +1,5 @@
+@file:JvmName("StoreDetailImages")
+
 package com.jalvator.model
 
 import com.valvilio.network.cashback.model.responses.Attributes
@@ -8,6 +10,9 @@
  * The detail half of a store (names, device switches, conditions, images), as the store-details
  * call returns it. FetchStoreDetailsTask fills one per store and hands it to StoreModel.setStoreDetail;
  * StoreDbModel.updateFromStoreDetail writes it to the Stores table.
+ *
+ * Any image URL may be missing. To show one, ask logoUrlForDensity or bannerUrlForSize below,
+ * which know the fallbacks. They are extensions so that the serialized class stays as it is.
  */
 class StoreDetail : Serializable {
 
@@ -29,12 +34,15 @@
     var orderConfirmationUrlRegex: String? = null
     var orderConfirmationDomRegex: String? = null
     var attributes: Attributes? = null
+    // Sent outside the images block, so these two can be there when the block is not.
     var smallLogoUrl: String? = null
     var largeLogoUrl: String? = null
+    // From here to logoEmailUrl everything comes from the images block.
     var bannerLargeUrl: String? = null
     var bannerSmallUrl: String? = null
     var bannerStoreDetailUrl: String? = null
     var logoUrl: String? = null
+    // One logo per screen density, in two sets: the mobile one and the standard one.
     var logoMobileMdpiUrl: String? = null
     var logoMobileXhdpiUrl: String? = null
     var logoMobileXxhdpiUrl: String? = null
@@ -49,7 +57,8 @@
 
     /**
      * Takes every field of the response. The store is trackable on Android when either the phone
-     * or the tablet is; a missing images block leaves the image URLs null.
+     * or the tablet is; a missing images block leaves the URLs taken from it null, while
+     * smallLogoUrl and largeLogoUrl are still filled.
      */
     fun setFromResponse(response: StoreDetailResponse) {
         storeId = response.storeId
@@ -88,3 +97,47 @@
         needsDetailsUpdate = false
     }
 }
+
+private const val DENSITY_MDPI = 160
+private const val DENSITY_XHDPI = 320
+private const val DENSITY_XXHDPI = 480
+
+/**
+ * The logo to show on a screen of [densityDpi], or null when the store has none. The preferred
+ * set is searched first, then the other one, then the logos that have no density.
+ */
+fun StoreDetail.logoUrlForDensity(densityDpi: Int, preferMobile: Boolean): String? {
+    val mobile = closestLogo(densityDpi, logoMobileMdpiUrl, logoMobileXhdpiUrl, logoMobileXxhdpiUrl)
+    val standard = closestLogo(densityDpi, logoMdpiUrl, logoXhdpiUrl, logoXxhdpiUrl)
+    val (first, second) = if (preferMobile) mobile to standard else standard to mobile
+    return firstUsable(first, second, logoUrl, largeLogoUrl, smallLogoUrl)
+}
+
+/**
+ * The banner for a large or a small slot, or null when the store has none. The other size
+ * stands in for a missing one, and the store detail banner comes last.
+ */
+fun StoreDetail.bannerUrlForSize(large: Boolean): String? =
+    if (large) {
+        firstUsable(bannerLargeUrl, bannerSmallUrl, bannerStoreDetailUrl)
+    } else {
+        firstUsable(bannerSmallUrl, bannerLargeUrl, bannerStoreDetailUrl)
+    }
+
+/** The smallest logo that is sharp enough for the screen, else the densest one there is. */
+private fun closestLogo(
+    densityDpi: Int,
+    mdpiUrl: String?,
+    xhdpiUrl: String?,
+    xxhdpiUrl: String?
+): String? {
+    val available = listOf(
+        DENSITY_MDPI to mdpiUrl,
+        DENSITY_XHDPI to xhdpiUrl,
+        DENSITY_XXHDPI to xxhdpiUrl
+    ).filter { (_, url) -> !url.isNullOrBlank() }
+    val sharpEnough = available.firstOrNull { (density, _) -> density >= densityDpi }
+    return (sharpEnough ?: available.lastOrNull())?.second
+}
+
+private fun firstUsable(vararg urls: String?): String? = urls.firstOrNull { !it.isNullOrBlank() }
